Reporting a watched episode or a completed drama task is fire-and-forget: the stat server's answer is thrown away, and the app keeps no record of what it reported today. Screens that show coins or withdraw entries therefore cannot show how many task reports went through today, or refresh when another one does. The task manager should keep a per-mission tally of today's answered reports. The tally starts again at local midnight. Code should be able to read the count and be told when it changes. The request itself and the existing calls should stay as they are.

The manager sends two daily mission reports. reportWatchTask sends mission type 24 and reportCompleteTask sends 25, both through reportMissionCount. That method builds a GET to the day-mission-add-count path under the stat service base URL, with missionType as the only parameter. The HttpCallback it sends has getClazz returning JSONObject.class and an empty onSuccess. The comment inside the callback says plainly that the response is discarded. Nothing in the class records that a report was made, and nothing tells anyone when it was answered.

Several screens call reportCompleteTask and reportWatchTask, and several coin and withdraw widgets ask this manager about withdraw visibility. So this class is where those views get their task state. Right now the only state it hands those coin and withdraw widgets is the withdraw flag from the login service. Daily task progress never reaches the UI. That gap is why this change is needed: the manager already owns the report, so it should also own the knowledge that the report landed.

What I want is small. I need a count per mission type of reports the stat server answered since local midnight. I need a way to read that count, and a way to register for changes. The count lives in memory on the singleton. Since getInstance hands out one LazyValue-backed instance, one map on that instance serves the whole process. I am not persisting it. The server is the real source of truth for daily missions, and a stored counter would be a second format to keep in step with it. The downside is that the tally starts at zero after a process restart. I will say so in the accessor's doc comment rather than hide it.

I am counting only inside onSuccess, not when the request is sent. A count taken at send time would go up for requests that never reached the server, and the number would then claim more than it knows. The callback only exposes getClazz and onSuccess, and the class defines no failure hook I can lean on. So an unanswered report just does not raise the tally, which is the honest result. I do not read anything out of the returned JSONObject. Its shape is not defined anywhere in these lines, and guessing at a server count field would couple the app to a format I cannot confirm. Whatever onSuccess receives, including a null object, counts as one answered report.

The day boundary uses the device's local calendar. A key of year times 1000 plus day of year is unique per day and easy to compare. Each read and each increment first compares the current key with the stored one and clears the map when they differ. That way a long-lived process rolls over at midnight without a timer. One edge case: a request sent at 23:59:59 and answered after midnight is counted for the new day, because the key is taken when the answer arrives. I think that is acceptable, since the tally describes answers received today. The server's own notion of "day" may also differ from the device's zone, so the local tally is a display aid and not an authority.

Thread safety matters because onSuccess may run on whatever thread the HTTP layer uses, while reads come from UI code. I guard both the map and the stored day key with the map's monitor. Listeners are held in a CopyOnWriteArrayList, so adding or removing one while a notification runs cannot throw. They are notified after the lock is released. A listener that calls back into getTodayMissionCount therefore does not run inside the locked section, and the value it is handed is the one computed under the lock. Notifications arrive on the same thread as onSuccess. I will note that in the listener's doc, so UI listeners know they may need to post to the main thread themselves.

The listener type is a small nested interface with one method taking the mission type and today's count. I considered reusing DramaHomeManager.Callback, which this file already uses for a single boolean result. It carries one value, and a mission listener needs to know which mission changed. Two separate callback slots, one per mission, would lock the design to exactly two types. Registration skips null and uses addIfAbsent, so a view that registers twice is not notified twice. Removal with a listener that was never added is a no-op.

The magic numbers 24 and 25 get named public constants, MISSION_TYPE_WATCH and MISSION_TYPE_COMPLETE. Readers of the tally need a way to name the mission they ask about, and a caller writing getTodayMissionCount(24) would repeat a bare number the server defines. The constants hold the same values, so the request parameter sent to the server is unchanged. For the common reads I add getTodayWatchCount and getTodayCompleteCount, which just pass the constants along.

The existing public surface stays as it is. reportWatchTask and reportCompleteTask keep their signatures and still return nothing. All current callers keep compiling and keep sending the same GET with the same missionType. The recordEvent and setFlag calls around the request stay where they are. requestDramas, findByLocalId, requestFreeVideoControl and checkWithdrawShow are not touched. The enabled flag keeps its meaning.

Some comments have to follow the new behaviour. The header comment gains a sentence about the tally and listeners. The reportWatchTask doc names the constants and says the tally rises only on an answer. The reportMissionCount doc mentions the tally. The inner comment that says onSuccess is empty and the response is discarded would become false. It now says onSuccess counts the report while the body of the answer is still ignored.

Here is a concrete trace. On a fresh process, getTodayMissionCount(MISSION_TYPE_COMPLETE) today returns 0, since no key exists. Before this change there is no such query at all. Next, a screen calls reportCompleteTask and the server answers. Before, onSuccess does nothing and no one learns of it. After, the map holds 25 mapped to 1, getTodayCompleteCount returns 1, and each registered listener receives (25, 1). A second answered report gives (25, 2), while getTodayWatchCount stays 0.

A second trace covers rollover. Say the process stays alive from one day to the next with 24 mapped to 3. The first read after midnight computes a new day key, clears the map, and returns 0 for the watch count. The next answered watch report then notifies (24, 1) and not (24, 4). If no read happens before that report, the increment path does the same rollover, so the result is still 1.

A test should check these points. A fresh instance reports zero for any mission type. Each onSuccess raises only the matching type by one. Listeners receive the post-increment value, and a duplicate registration yields one notification. A removed listener hears nothing further. A changed day key clears every type. The day-key helper is private and static, so the rollover test probably needs to drive rollOverIfNewDay through reflection or a package-visible seam. I would rather keep the helper simple than add a clock abstraction just for tests. The request URL and the missionType parameter should be checked to be 24 and 25 exactly as before.

I am deliberately not doing three things. I am not retrying failed reports, because no failure callback exists to hook into. I am not capping reports per day, since the server owns mission limits. I am not changing checkWithdrawShow to use the tally, because withdraw visibility comes from freevideoControl and should stay that way.

@@ -3,7 +3,8 @@
  * from the login service, decides whether a withdraw entry should show, looks up saved drama
  * history and pages drama lists from DPSdk. The instance is built lazily through LazyValue on the
  * first getInstance call. The static setFlag and recordEvent helpers return fixed values, and
- * their results are ignored.
+ * their results are ignored. Answered task reports are tallied per mission type for the current
+ * local day, and registered listeners hear each new tally.
  */
 package app.reward2;
 
@@ -13,8 +14,11 @@
 
 import app.video.drama.storage.dao.DramaHistoryDao;
 
+import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -39,6 +43,37 @@
      * Set only by setEnabled and read only by isEnabled.
      */
     private boolean enabled;
+
+    /**
+     * Mission type sent when a drama episode has been watched.
+     */
+    public static final int MISSION_TYPE_WATCH = 24;
+
+    /**
+     * Mission type sent when a drama task has been completed.
+     */
+    public static final int MISSION_TYPE_COMPLETE = 25;
+
+    /**
+     * Hears the new local tally of a mission type each time the stat server answers a report for
+     * it. Calls arrive on the thread that delivers the HTTP answer.
+     */
+    public interface MissionCountListener {
+        void onMissionCountChanged(int missionType, int todayCount);
+    }
+
+    /**
+     * Answered reports per mission type for the day held in countedDay. Both fields are guarded by
+     * this map's monitor.
+     */
+    private final Map<Integer, Integer> todayMissionCounts = new HashMap<>();
+
+    /**
+     * Local calendar day the tally belongs to, as year * 1000 + day of year; -1 before first use.
+     */
+    private int countedDay = -1;
+
+    private final CopyOnWriteArrayList<MissionCountListener> missionCountListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Queries drama history for rows whose DramaId equals localId, capped at one row; returns that
@@ -57,10 +92,11 @@
     }
 
     /**
-     * Sends mission type 24; reportCompleteTask sends 25 through the same request.
+     * Sends MISSION_TYPE_WATCH (24); reportCompleteTask sends MISSION_TYPE_COMPLETE (25) through
+     * the same request. Today's tally for the type rises only once the server answers.
      */
     public void reportWatchTask() {
-        reportMissionCount(24);
+        reportMissionCount(MISSION_TYPE_WATCH);
         recordEvent(775417624, 0.7119880806417207, 0.7197718185126571);
     }
 
@@ -163,7 +199,7 @@
     }
 
     public void reportCompleteTask() {
-        reportMissionCount(25);
+        reportMissionCount(MISSION_TYPE_COMPLETE);
         RewardTaskManager.setFlag(true);
     }
 
@@ -177,7 +213,42 @@
     }
 
     /**
+     * Returns how many reports of missionType the stat server answered since local midnight. The
+     * tally lives in memory only, so it starts at zero again after the process restarts.
+     */
+    public int getTodayMissionCount(int missionType) {
+        synchronized (todayMissionCounts) {
+            rollOverIfNewDay(currentDayKey());
+            Integer count = todayMissionCounts.get(missionType);
+            return count == null ? 0 : count;
+        }
+    }
+
+    public int getTodayWatchCount() {
+        return getTodayMissionCount(MISSION_TYPE_WATCH);
+    }
+
+    public int getTodayCompleteCount() {
+        return getTodayMissionCount(MISSION_TYPE_COMPLETE);
+    }
+
+    /**
+     * Registers a listener for tally changes. Null is ignored, and a listener already registered
+     * is not added twice.
+     */
+    public void addMissionCountListener(MissionCountListener listener) {
+        if (listener != null) {
+            missionCountListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeMissionCountListener(MissionCountListener listener) {
+        missionCountListeners.remove(listener);
+    }
+
+    /**
      * Sends a GET with missionType to the day-mission count path under the stat service base URL.
+     * An answered request adds one to today's tally for missionType and notifies listeners.
      */
     private void reportMissionCount(int missionType) {
         RequestBuilder request = RequestBuilder.createGet(ServiceLocator.getStatService().getBaseUrl(), "application/day-mission-add-count")
@@ -189,7 +260,8 @@
                     }
 
                     // getClazz makes the response parse as a JSONObject; the static methods here
-                    // return constants, and onSuccess is empty, so the response is discarded.
+                    // return constants. onSuccess counts the answered report, while the body of
+                    // the response is still ignored.
                     public static long getSerial(int level) {
                         return 3105960046540083853L;
                     }
@@ -208,6 +280,7 @@
 
                     @Override
                     public void onSuccess(JSONObject object) {
+                        onMissionReported(missionType);
                     }
                 };
         RewardTaskManager.setFlag(true);
@@ -215,6 +288,38 @@
         RewardTaskManager.setFlag(true);
     }
 
+    /**
+     * Adds one to today's tally for missionType, rolling the tally over first if the local day has
+     * changed, then tells every listener the new value outside the lock.
+     */
+    private void onMissionReported(int missionType) {
+        int todayCount;
+        synchronized (todayMissionCounts) {
+            rollOverIfNewDay(currentDayKey());
+            Integer count = todayMissionCounts.get(missionType);
+            todayCount = (count == null ? 0 : count) + 1;
+            todayMissionCounts.put(missionType, todayCount);
+        }
+        for (MissionCountListener listener : missionCountListeners) {
+            listener.onMissionCountChanged(missionType, todayCount);
+        }
+    }
+
+    /**
+     * Must be called while holding the todayMissionCounts monitor.
+     */
+    private void rollOverIfNewDay(int dayKey) {
+        if (dayKey != countedDay) {
+            todayMissionCounts.clear();
+            countedDay = dayKey;
+        }
+    }
+
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     private RewardTaskManager() {
         RewardTaskManager.setFlag(false);
     }
